The encounter edit history always shows its entries in the order the server sends them. On an encounter with many edits, a reader who wants to start from the other end has to scroll through everything.

Let the reader flip the list from the toolbar's overflow menu, and flip it back the same way. The switch should take effect without another request and start the reader at the top of the list. It should hold across pull-to-refresh and screen rotation, and be unavailable when there are fewer than two entries. The default order stays as it is today.

The success branch of the history reply ends in a single call that gives the adapter a fresh `ArrayList` copied from `timelineModel.getTimelineElements()`. Nothing between the reply and the adapter touches the order, so what the server sends first is what the reader sees first. The options handler offers no way to change that: its last statement just passes the item to `super.onOptionsItemSelected`.

An edit history is something people read in both directions. Sometimes the question is what changed last, sometimes it is how the record looked at the beginning. With one fixed direction, one of those two questions always costs a scroll through the whole list, and the cost grows with the number of edits.

The first design question is whether to sort or to reverse. Each element has a `getCreatedAt()` value, which the popup already uses for its timestamp, so sorting by date is tempting. But I would have to rely on the exact format of that value and decide what to do with equal or missing dates. Reversing needs none of that: it keeps the server's order as the truth and only reads it from the other end. It also keeps the default exactly as it is, because with the flag off the copy goes through untouched.

Asking the server for another order is not a good option either. It would need a request parameter that I have no reason to believe exists, and it would make a purely visual switch depend on the connection. The entries are already in memory when the reply arrives, so the screen can do this alone.

That does mean the activity has to remember what it loaded. Today the copy goes straight into the adapter and the activity keeps no list of its own. I add `loadedElements`, always in server order, and a `reverseOrder` flag. One small method, `showLoadedElements`, copies the list, reverses the copy when the flag is set, and passes it to `adapter.replaceList`. I keep the copy deliberate: reversing `loadedElements` in place would make its order depend on how many times the switch was used, and sharing it with the adapter would let a later `clear` on either side empty the other.

Take a reply with elements A, B, C. Under the present lines the adapter gets A, B, C, and there is no way to get anything else. Under the new lines the flag starts false, so the adapter still gets A, B, C. Choosing the menu entry sets the flag, and the adapter gets C, B, A. Choosing it again gives A, B, C, since `loadedElements` never moved. If a refresh then brings A, B, C, D while the flag is set, the reader gets D, C, B, A, because the reply goes through the same method.

The cleared states need care. In the "error" branch the message becomes visible and the adapter is cleared. If I left `loadedElements` alone there, a reader with A, B, C loaded could hit an error, see the no-history message, then flip the order and have C, B, A reappear underneath that message. So the error branch empties `loadedElements` as well. On success I clear and refill it before the size check, which means an empty reply leaves it empty without any extra handling in that branch.

A status that is neither "success" nor "error" leaves the list and the message as they were, as the comment in the error branch says. That stays true, and it stays consistent too: `loadedElements` is only touched inside those two branches, so it still matches what is on screen, and flipping the order after such a reply works on the entries the reader is actually looking at.

With zero or one entry the switch does nothing useful, so `onPrepareOptionsMenu` enables it only when `loadedElements.size() > 1`. The menu is first built before any reply has come in, when the list is empty, so the entry would stay grey unless the menu is prepared again. I therefore call `invalidateOptionsMenu` in both places where the loaded list changes. The same prepare step sets the check mark from the flag, so the mark and the list order cannot drift apart.

On a switch I also move the list to the top. Keeping the scroll offset would leave the reader somewhere in the middle of a list that has just turned over, which is the opposite of what they asked for. I use `recyclerView.scrollToPosition(0)` rather than the layout manager's method of the same name, because the view's version also stops a scroll that is already under way, and such a scroll would be heading for a position that now holds a different entry. A refresh does not jump, because that call sits in the menu handler and not in `showLoadedElements`.

Rotation recreates the activity, and the flag would fall back to false. I save it in `onSaveInstanceState` and read it in `onCreate` before `initUi` runs. The entries themselves are not saved. They come again with the next history reply, and since the flag is already restored by then, they appear in the chosen order. I do not store the choice beyond that: a fresh launch starts in server order. The medical records fragment opens this screen with only an `ENCOUNTER_ID` extra, and that keeps working with no change on its side.

The menu itself is a single checkable entry, so I build it in `onCreateOptionsMenu` with `menu.add` instead of adding a menu resource. Its label is a constant in the class. That is the one compromise here, since a label in code cannot be translated; moving it into the string resources is a simple follow-up. In the options handler the new branch returns true once it has handled the entry, and every other item, the up arrow included, still reaches the existing `super` call.

One thing I still have to check is how the adapter remembers which row is expanded. If it keeps a position rather than marking the element, a flip could leave a different entry open. A refresh already calls `replaceList` with a new list, so the adapter probably copes with replaced content, but an expanded row followed by a flip is worth trying by hand.

A test should post a success event with three elements and check that the adapter gets them in the given order, then select the menu entry and check for the reverse, then select it again and check for the original. It should also post a second reply while the order is reversed, recreate the activity with the flag saved, and confirm that after an "error" event the entry is disabled and no rows can come back. A single-element reply should leave the entry disabled too.

@@ -9,6 +9,7 @@
 package com.zalvelin.patient.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.zalvelin.patient.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,28 @@
      * sent with every history request, including refreshes.
      */
     private int encounterId;
+
+    /**
+     * Id and label of the overflow entry that flips the list.
+     */
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+
+    /**
+     * Key under which the chosen order is kept while the screen is recreated.
+     */
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Entries of the last successful reply, always in the order the server sent them. Only the
+     * copy given to the adapter is ever reversed.
+     */
+    private final ArrayList<TimelineElementsModel> loadedElements = new ArrayList<>();
+
+    /**
+     * False shows the server's order, true shows it from the other end.
+     */
+    private boolean reverseOrder = false;
 
 
     /*
@@ -109,6 +133,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_encounter_edit_history);
         apiMethods = new ApiMethods(this);
+
+        // Restored before the first load, so its reply is already shown in the chosen order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
 
         initToolbar();
 
@@ -172,13 +201,53 @@
             // The toolbar's up arrow behaves like the back key.
             onBackPressed();
         }
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            showLoadedElements();
+            // The reader starts at the top of the flipped list. Going through the RecyclerView also
+            // stops an expand scroll that is still running towards an old position.
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE).setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        reverseItem.setChecked(reverseOrder);
+        // With fewer than two entries there is nothing to flip.
+        reverseItem.setEnabled(loadedElements.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved, the entries are requested again by the new screen.
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
 
     /*
      * Class methods
      * */
+    private void showLoadedElements() {
+        // The adapter receives its own copy, so loadedElements keeps the server's order.
+        ArrayList<TimelineElementsModel> elements = new ArrayList<>(loadedElements);
+        if (reverseOrder) {
+            Collections.reverse(elements);
+        }
+        adapter.replaceList(elements);
+    }
+
     private void showPopupMenu(View view, TimelineElementsModel timelineElementsModel) {
 
 
@@ -256,6 +325,12 @@
 
             if (timelineModel.getStatus().equalsIgnoreCase("success")) {
 
+                // Refilled before the size check, so an empty reply leaves nothing to flip. The
+                // menu is prepared again because its entry depends on the number of elements.
+                loadedElements.clear();
+                loadedElements.addAll(timelineModel.getTimelineElements());
+                invalidateOptionsMenu();
+
                 // When the list is empty, the message is shown and rows left from an earlier load
                 // are cleared.
                 if (timelineModel.getTimelineElements().size() == 0) {
@@ -271,9 +346,8 @@
 
                     noHistoryTv.setVisibility(View.GONE);
                     if (adapter != null) {
-                        // The adapter receives a new ArrayList copied from the model's elements,
-                        // not the model's own list.
-                        adapter.replaceList(new ArrayList<>(timelineModel.getTimelineElements()));
+                        // A refresh keeps the order the reader has chosen.
+                        showLoadedElements();
                     }
 
 
@@ -284,6 +358,10 @@
 
                 // An "error" status is shown the same way as an empty history. Any other status
                 // leaves the list and the message as they were.
+                // The kept entries go too, or flipping the order would bring the old rows back.
+                loadedElements.clear();
+                invalidateOptionsMenu();
+
                 noHistoryTv.setVisibility(View.VISIBLE);
 
                 adapter.clear();
